The steps for closing the tooltip window are written out separately where a tip is shown, where it is hidden and where the manager is disposed, and the copies do not fully agree. Define that teardown once so the paths cannot drift apart. Tooltip behaviour must stay the same.

Three places take down the current `tipWindow`: the window-mode path that shows a new tip, `hideTip`, and the manager's disposal. Each checks the field for null, calls `setVisible(false)` and then `dispose()`. The hide and disposal paths go on to set the field to null, while the show path leaves it pointing at the disposed window until the next statement assigns the replacement. That works today, but anyone who changes how a window is closed has to find and match three copies, one of which already differs.

I move the sequence into a private `closeTipWindow` next to `hideTip` and call it from all three places. Calling `hideTip` from the other two would be the tempting shortcut, but it does more than close a window: it branches on `displayMode`, may call `host.hideTip()` and clears `tipVisible`. Neither the show path nor disposal does those things at that point, so the shared piece should cover the window only. The null check belongs inside it, since every caller needs it.

Suppose `tipWindow` holds window A and a tip with new text is due. At present A is hidden and disposed, the field still refers to A, and then the new `TipWindow` replaces it. With the helper, A is hidden and disposed in the same order, the field becomes null, and the same assignment follows. The only difference would arise if constructing the new window threw: the field would then be null instead of holding a disposed window, which is the safer state. If `tipWindow` is null to begin with, all three paths do nothing to it, both before and after.

The component-mode branch and the assignments to `tipVisible` stay as they are, and the helper is private, so callers have nothing to adapt to. A test should pin down that showing a second tip disposes the first window and leaves only the new one open, and that hiding twice in window mode is harmless.

@@ -138,10 +138,7 @@
                     tipLabel.setText(text);
                     // Any earlier window is disposed and a new one built, since TipWindow sizes
                     // itself only at construction and the label now holds new text.
-                    if(tipWindow != null) {
-                        tipWindow.setVisible(false);
-                        tipWindow.dispose();
-                    }
+                    closeTipWindow();
                     tipWindow = new TipWindow(this, (Frame) host, tipLabel);
                     tipWindow.showAt(anchor);
                     tipVisible = true;
@@ -179,11 +176,7 @@
         } // if
         // In window mode the current window is closed whatever component was passed.
         if(displayMode == MODE_WINDOW) {
-            if(tipWindow != null) {
-                tipWindow.setVisible(false);
-                tipWindow.dispose();
-                tipWindow = null;
-            }
+            closeTipWindow();
         } else {
             if(displayMode == MODE_COMPONENT) {
                 host.hideTip();
@@ -191,6 +184,14 @@
         } // if
         tipVisible = false;
     } // hideTip()
+
+    private void closeTipWindow() {
+        if(tipWindow != null) {
+            tipWindow.setVisible(false);
+            tipWindow.dispose();
+            tipWindow = null;
+        } // if
+    } // closeTipWindow()
 
     public void actionPerformed(ActionEvent ae) {
         if(isEnabled()) {
@@ -432,11 +433,7 @@
             hashtable.clear();
             hashtable = null;
         } // if
-        if(tipWindow != null) {
-            tipWindow.setVisible(false);
-            tipWindow.dispose();
-            tipWindow = null;
-        }
+        closeTipWindow();
         tipLabel = null;
         currentComponent = null;
         currentProvider = null;
